openScaledAsset only ever looks in the asset folder that matches the current render size and in the smaller ones below it. If an image or data file is packaged only in a higher-resolution folder, a device with a smaller render size gets null, even though a usable copy ships with the game. That turns a missing low-resolution variant into a load failure.

When nothing suitable exists at or below the render size, the lookup should fall back to the larger folders, closest size first. Lookups that succeed today must pick exactly the same folder, and a name present in no folder must still give null.

Today openScaledAsset strips a leading slash and takes the longer side of the render size from MainActivity.gameView. It walks a local widths table from the top down to find the largest folder whose width does not exceed that side, stopping at index 0. From that index it tries paths[i] + name, decrementing i after every failed open, and returns null once i drops below zero. The search can therefore only go downward from the chosen folder. Anything stored in a folder above it is never tried.

That is the gap. Suppose the render is 600x450. The longer side is 600, so the starting index is 1 and the order is "480/" then "320/". An asset that was only prepared as "800/foo" or "854/foo" produces null. The same thing happens on a small screen: below 320 the start index is clamped to 0, so only "320/" is tried. A missing small variant means no asset at all, even though scaling down a large one would usually be acceptable. Returning null here also leads callers into a failure path rather than a degraded picture.

What I want is a second phase. After the downward walk fails, try the folders above the starting index in ascending order. Ascending order keeps the chosen asset as close as possible to the render size, which limits memory use and scaling cost. Jumping straight to "854/" would load the largest variant when a mid-sized one exists. The first phase stays exactly as it is, so every name that resolves today still resolves to the same folder, and the fallback only comes into play where the method currently returns null.

To keep the two phases from repeating the open and catch logic, I move the single attempt into a small private helper. It takes a folder index and the name, returns the stream, and returns null when the open throws. It catches Exception just as the current loop does, so a missing file, a bad index or any other failure from getAssets().open behaves the same as before. Both phases then become plain for loops that return the first non-null stream.

The two tables, widths and paths, are currently rebuilt as local arrays on every call, and the new helper needs the path table too. I lift them into private static final fields, SCALED_WIDTHS and SCALED_PATHS, kept in the same order, smallest first. The values and the matching between them stay the same. Their being private means nothing outside the class can depend on them. The public signature of openScaledAsset is unchanged, so the existing calls that pass "/0" and "/999" still compile.

I considered an alternative: try every folder starting from the largest and take the first hit. That is simpler, but it would change which folder is picked for assets that exist at several sizes, and so change what is loaded today. Another option is to let callers pass a flag that enables the fallback. That pushes the decision onto every call site for behaviour that is always preferable to a null, so I keep the fallback unconditional.

Now some worked examples. For a 600x450 render and an asset present in "480/", the start is index 1 and the first attempt succeeds at "480/", just as now. For the same render with the asset present only in "800/", the current code tries "480/" and "320/" and returns null. With the fallback it goes on to "800/" and returns that stream without touching "854/". For a 240x320 render the longer side is 320. Since 480 > 320 the scan stops at index 0, so "320/" is tried first, then "480/", "800/" and "854/". For a render of 854 or more, the start index is 3, the upward loop has no work to do, and the behaviour matches today's exactly.

There are a few edge cases. A name that exists in no folder now costs up to four failed opens instead of only the ones at or below the start. But the result is still null, so the existing expectation that "/999" gives null holds. Failed opens allocate nothing that needs closing, because open throws before a stream exists. Only one stream, the successful one, is ever returned to the caller, who owns it as before. The slash stripping happens before either phase, so "/0" and "0" keep resolving identically.

Comments need updating where they become false. The class header describes openScaledAsset as picking a folder that matches the render size. It should mention that larger folders are the fallback. The method's own Javadoc states the order for a 600x450 render as "480/" then "320/" and says null comes back if no folder has the asset. The null statement stays true, but the order needs to continue with "800/" and "854/", and the sentence about renders below 320 should say that larger folders follow.

For tests, the existing cases should keep passing as they are: "/0" found and "/999" null. The new behaviour deserves a case with an asset packaged only in a folder larger than the test render size, and that case should assert a non-null stream. A second case for an asset present both below and above the render size should confirm that the smaller, closer copy is still the one returned, which pins the preference order. Those probably need extra test assets. Whether the test environment's render size leaves room above it still has to be checked.

@@ -4,6 +4,7 @@
  * MainActivity.instance. readJadProperty scans a text asset for a "key: value" line.
  * openScaledAsset picks an asset folder that matches the render size reported by
  * MainActivity.gameView, so the activity and the view must both exist before it is called.
+ * When no folder at or below the render size holds the asset, the larger folders are tried.
  */
 package app.assets;
 
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 
 public abstract class GameLifecycle {
+
+    /** Widths of the scaled asset folders, smallest first. */
+    private static final int[] SCALED_WIDTHS = new int[] {320, 480, 800, 854};
+
+    /** Folder prefixes matching SCALED_WIDTHS, in the same order. */
+    private static final String[] SCALED_PATHS = new String[] {"320/", "480/", "800/", "854/"};
 
     public abstract void onResume() throws GameException;
 
@@ -67,30 +74,44 @@
     
     /**
      * Starts with the largest folder whose width does not exceed the longer render side, then
-     * tries each smaller folder until an open succeeds. Returns null if no folder has the asset.
-     * With a 600x450 render, "480/" is tried first, then "320/". Below 320, "320/" is still tried.
+     * tries each smaller folder until an open succeeds. If none of those has the asset, the larger
+     * folders are tried from the smallest up. Returns null if no folder has the asset.
+     * With a 600x450 render, "480/" is tried first, then "320/", then "800/" and "854/".
+     * Below 320, "320/" is still tried first, followed by the larger folders.
      * A leading slash is dropped so the name joins the folder prefix.
      */
     public static InputStream openScaledAsset(String name) {
         if (name.startsWith("/"))
             name = name.substring(1);
         
-        int[] widths = new int[] {320, 480, 800, 854};
-        
         int width = Math.max(MainActivity.gameView.getRenderWidth(), MainActivity.gameView.getRenderHeight());
         
-        int i = widths.length - 1;
-        while (i > 0 && widths[i] > width) --i;
+        int start = SCALED_WIDTHS.length - 1;
+        while (start > 0 && SCALED_WIDTHS[start] > width) --start;
         
-        String[] paths = new String[] {"320/", "480/", "800/", "854/"};
+        // Prefer the closest folder that is not larger than the render size
+        for (int i = start; i >= 0; --i) {
+            InputStream is = tryOpenScaled(i, name);
+            if (is != null) return is;
+        }
         
-        while (i >= 0) {
-            try {
-                return MainActivity.instance.getAssets().open(paths[i] + name);
-            } catch (Exception ex) {
-                --i;
-            }
+        // Fall back to larger folders, smallest first, so an asset shipped only at higher
+        // resolutions can still be loaded on smaller screens
+        for (int i = start + 1; i < SCALED_PATHS.length; ++i) {
+            InputStream is = tryOpenScaled(i, name);
+            if (is != null) return is;
         }
         return null;
     }
+
+    /**
+     * Opens the asset from the folder at the given index, or returns null if it cannot be opened.
+     */
+    private static InputStream tryOpenScaled(int index, String name) {
+        try {
+            return MainActivity.instance.getAssets().open(SCALED_PATHS[index] + name);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
